The goods list always opens in the two-column grid. A shopper who prefers the single-column list has to tap the layout button every time the screen opens, whether from a category or from a search. The choice should be remembered: the list should open in the layout that was last picked, with the title button icon matching it. The first visit should still show the grid. Switching layouts should keep working exactly as now, including keeping the goods already loaded.

Today initViewAfterRequest calls updateRecycle(true) under the comment "默认网格布局", so every start builds a GridLayoutManager with two columns, a grid SearchGoodAdapter and the grid decoration. The only way into the list layout is the rightTitleBtn case in onClick. That case looks at searchGoodAdapter.getLayoutType(), sets the icon for the layout it is about to show, and calls updateRecycle with the opposite flag. Nothing records the result. Leaving the screen and coming back from ClassifyActivity or HistorySearchActivity starts from the grid again. That is the gap I want to close.

The natural home for a small per-user UI choice on Android is SharedPreferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE. It needs no new import and no new library. I store one boolean that is true for the grid. When the key is missing, getBoolean falls back to true, so the very first visit behaves exactly as today. I considered saving only through onSaveInstanceState, but that survives only a recreation of the same activity, not a fresh start from another screen. I also considered passing the layout as an intent extra, but that would push the concern onto both callers, and they should not have to change.

There is one subtlety about the icon. The click handler sets R.mipmap.list_picture when leaving the grid and R.mipmap.list when returning to it. So the list layout pairs with list_picture and the grid pairs with list. The layout XML probably starts with the list icon, which fits a grid start. If the screen now opens straight into the list, the icon must be set explicitly, or it would show the grid's icon. I move that pairing into one small helper, updateLayoutButton, and call it both at start-up and on every switch. That way the two paths cannot disagree. A second helper, saveLayoutPreference, writes the flag with apply(), so the click never waits on disk.

The click case becomes simpler. It computes the target layout once: grid if the current adapter is not the grid type, otherwise list. It then updates the icon, rebuilds the RecyclerView through updateRecycle and saves the target. The behaviour a user sees on tap stays the same: grid goes to list, list goes to grid, and the icons are the same drawables as before. goodDtoList is still shared, so no request is sent on a switch. rightTitleBtn is looked up at the top of initViewAfterRequest, before the start-up call, so the helper can safely touch it there.

Two comments need mending. The start-up comment no longer describes a fixed grid. The comment at the top of updateRecycle says the grid is "the default chosen in initViewAfterRequest", which is now true only when nothing has been saved yet. I rewrite both, and I replace the comment in the click case so it describes the new flow.

Here is a worked example. On a fresh install the key is absent, getBoolean returns true, and the screen shows two columns with the list icon, as today. The user taps the button while getLayoutType() is LAYOUT_GRID_TYPE (0). The target is then false, the layout becomes the linear one with the list_picture icon, and false is saved. On the next visit the old code would show the grid again. The new code reads false, sets list_picture and calls updateRecycle(false). That attaches a LinearLayoutManager and a LinearItemDecoration, and the gridItemDecoration field is still null, so nothing needs detaching.

Edge cases: when no store is set, or when the brand request fails, initViewAfterRequest never runs. In that case the preference is neither read nor written. The preference is shared by every entry into this screen, which is the intent: it is a display preference, not tied to a category or query. Nothing sent to the server changes. The request fields parent, type, brand, content and status are untouched.

A test should pin down three things. With no stored value, the adapter opens with LAYOUT_GRID_TYPE and the list icon. With false stored, it opens with LAYOUT_LINEAR_TYPE and the list_picture icon. Tapping the title button flips the layout, updates the icon and stores the new flag, so that recreating the activity restores it.

@@ -98,6 +98,12 @@
      */
     public static int SEARCH_REQUEST_CODE = 1666;
 
+    /**
+     * Preferences file and key holding the last chosen layout; true means the two-column grid.
+     */
+    private static final String LAYOUT_PREFS_NAME = "search_goods_layout";
+    private static final String LAYOUT_PREFS_KEY_GRID = "is_grid_layout";
+
     private boolean priceAscendingOrder = true;//价格排序规则 true:升序（默认） false:降序
     /**
      * Sent to the server as a string; the tab handlers in onClick also set 4 and 6, and a tab
@@ -208,8 +214,10 @@
         // Highlights the first tab, matching the default status of 1.
         changeUiAccordingClickPosition(0);
 
-        //初始化RecyclerView，默认网格布局
-        updateRecycle(true);
+        //初始化RecyclerView，使用上次选择的布局，首次默认网格布局
+        boolean isGridLayout = getSharedPreferences(LAYOUT_PREFS_NAME, MODE_PRIVATE).getBoolean(LAYOUT_PREFS_KEY_GRID, true);
+        updateLayoutButton(isGridLayout);
+        updateRecycle(isGridLayout);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -315,10 +323,25 @@
         });
     }
 
+    private void updateLayoutButton(boolean isGridLayout) {
+        // Sets the title button icon that belongs to the given layout: list while the grid is
+        // shown, list_picture while the list is shown.
+        if (isGridLayout) {
+            rightTitleBtn.setImageDrawable(getResources().getDrawable(R.mipmap.list));
+        } else {
+            rightTitleBtn.setImageDrawable(getResources().getDrawable(R.mipmap.list_picture));
+        }
+    }
+
+    private void saveLayoutPreference(boolean isGridLayout) {
+        // Remembers the chosen layout so the next opening of this screen starts with it.
+        getSharedPreferences(LAYOUT_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(LAYOUT_PREFS_KEY_GRID, isGridLayout).apply();
+    }
+
     private void updateRecycle(boolean isGridLayout) {
         // Each switch builds a new adapter of the chosen type over goodDtoList and swaps the
-        // layout manager and decoration to match. The two-column grid is the default chosen in
-        // initViewAfterRequest.
+        // layout manager and decoration to match. initViewAfterRequest starts with the saved
+        // layout, or with the two-column grid when none has been saved yet.
         recycleView.removeAllViews();
 
         if (isGridLayout) {
@@ -454,15 +477,12 @@
                 expandBrandLy();
                 break;
             case R.id.rightTitleBtn:
-                // The icon is chosen from the layout that is current before the switch, and
-                // updateRecycle then switches to the other layout: grid goes to list, list goes to
-                // grid.
-                if (searchGoodAdapter.getLayoutType() == SearchGoodAdapter.LAYOUT_GRID_TYPE) {
-                    rightTitleBtn.setImageDrawable(getResources().getDrawable(R.mipmap.list_picture));
-                } else {
-                    rightTitleBtn.setImageDrawable(getResources().getDrawable(R.mipmap.list));
-                }
-                updateRecycle(searchGoodAdapter.getLayoutType() == SearchGoodAdapter.LAYOUT_GRID_TYPE ? false : true);
+                // Switches to the other layout (grid goes to list, list goes to grid), sets the
+                // matching icon and remembers the choice for the next time the screen opens.
+                boolean toGridLayout = searchGoodAdapter.getLayoutType() != SearchGoodAdapter.LAYOUT_GRID_TYPE;
+                updateLayoutButton(toGridLayout);
+                updateRecycle(toGridLayout);
+                saveLayoutPreference(toGridLayout);
                 break;
             case R.id.searchTv:
             case R.id.searchIconTv:
